When a phone login is rejected during retail registration, the result should tell the user whether the number of digits is wrong or something else is. Today the decision counts every character, including the plus, braces and hyphens. A Russian number with one digit missing after +7 is therefore reported as a bad format, and a complete one typed with punctuation as a bad length.

Judge the length by digits only. Russian numbers must have exactly 11 digits, so extra digits are also a length error. Foreign numbers keep the limits of 11 to 15, now counted in digits. Results for phones that are not rejected must stay the same.

When the repository rejects a phone with BadPhoneException, the catch block takes login.length and tests it against PHONE_LENGTH_START..PHONE_LENGTH_END, which starts at 11. Inside the range the result is INVALID_PHONE_FORMAT, outside it INVALID_PHONE_LENGTH. The comment on the constants says that the unit is characters of the whitespace-stripped login. Spaces are therefore already ignored, but a plus, braces and hyphens still count as length. That is the cause of the problem: the limits read like digit counts, yet they are applied to text that may contain punctuation.

Two rejected logins show the error in both directions. "+7900000000" has 10 digits, one short of a full Russian number, but the plus makes it 11 characters, so the present code returns INVALID_PHONE_FORMAT. With digits counted it gives 10 and becomes INVALID_PHONE_LENGTH. "+7 (900) 000-00-00" is compacted to "+7(900)000-00-00", which has 16 characters and gives INVALID_PHONE_LENGTH today. Its digit count is 11, so it becomes INVALID_PHONE_FORMAT, which is right because no digit is missing or extra.

Counting digits alone does not settle the other half of the problem. A range that runs up to 15 is sensible when the country is unknown, but a Russian number has one correct length: the leading 7 or 8 plus ten digits. "+790000000000" has 12 digits, one too many, and a shared range would still call that a format error. So I want an exact length for domestic numbers, in its own constant RUSSIAN_PHONE_LENGTH, and the existing range for all others. The two existing constants keep their names and values, and only their unit changes, so their comment has to change with them.

To tell the two kinds apart I reuse isOurPhoneCode, which is true for text that starts with 7, +7 or 8 once the braces are removed. A second definition of a domestic number could drift away from that one. The choice has a consequence for a foreign number typed without its plus: a rejected 13-digit login that begins with 86 counts as domestic, so it moves from INVALID_PHONE_FORMAT to INVALID_PHONE_LENGTH. I accept that, because without the plus nothing in the text separates such a number from a Russian one with extra digits.

Another way would be to strip the punctuation from the login before the phone checks begin, next to the existing whitespace removal. I decide against it because the stripped text would then also go to the availability lookup, and I would have to check how the repository treats a number in that shape. Counting digits only after a rejection leaves the lookup's input alone. It also keeps the effect to the choice between two results that already exist, so no new state is needed. RegistrationProcedure calls validateRetailLogin with the login and takes the result as it does now.

Foreign numbers shift a little as well, and I want that to be deliberate. "+3720000000" has 11 characters but 10 digits, so a rejection changes from a format error to a length error. In the other direction, "375-00-000-00-00" has 16 characters and 12 digits, so a rejection changes from length to format. Lowering the minimum to 10 would preserve the first result, but a bare ten-digit login, perhaps a Russian number typed without its leading code, would then stop being a length error. I keep 11.

Very short input needs no special branch. A rejected login that is only a plus has zero digits, which fails both length rules and stays INVALID_PHONE_LENGTH, as its single character gives today. The comment above the whitespace removal also needs correcting, because it says that the length bounds apply to the compact form, while a digit count does not depend on whitespace at all.

Tests should use a repository stub that throws BadPhoneException and pin both sides of each limit: domestic logins with 10, 11 and 12 digits, and foreign ones with 10, 11, 15 and 16. The 11-digit domestic case should run both plain and with braces and hyphens, expecting INVALID_PHONE_FORMAT each time. One more case with a stub that does not throw should confirm that a short number is still not turned into a length error by the validator itself.

@@ -23,8 +23,14 @@
         const val RUSSIAN_PHONE_PREFIX = "8"
 
         /**
-         * Inclusive length range, in characters of the whitespace-stripped login, within which a
-         * rejected phone counts as a bad format rather than a bad length.
+         * Exact number of digits in a domestic phone, the leading 7 or 8 included. A rejected
+         * domestic phone with any other number of digits counts as a bad length.
+         */
+        const val RUSSIAN_PHONE_LENGTH = 11
+
+        /**
+         * Inclusive range for the number of digits in a foreign phone, country code included,
+         * within which a rejected phone counts as a bad format rather than a bad length.
          */
         const val PHONE_LENGTH_START = 11
         const val PHONE_LENGTH_END = 15
@@ -46,6 +52,25 @@
      */
     private fun String.isDigitsWithoutPlusAndBraces(): Boolean =
             TextUtils.isDigitsOnly(removePrefix(PHONE_PLUS).removeWhitespaces().removeBraces())
+
+    /**
+     * Number of digits in the text. A plus, braces, hyphens and other separators are not counted,
+     * so "+7(900)000-00-00" gives 11.
+     */
+    private fun String.digitsCount(): Int = count { it.isDigit() }
+
+    /**
+     * True when the phone has as many digits as its kind requires: exactly
+     * [RUSSIAN_PHONE_LENGTH] for a domestic phone, and from [PHONE_LENGTH_START] to
+     * [PHONE_LENGTH_END] for a foreign one.
+     */
+    private fun String.hasExpectedPhoneLength(): Boolean {
+        val digits = digitsCount()
+        return if (isOurPhoneCode())
+            digits == RUSSIAN_PHONE_LENGTH
+        else
+            digits in PHONE_LENGTH_START..PHONE_LENGTH_END
+    }
 
     /**
      * True when, after removeBraces, the text starts with 7, +7 or 8, so "+7..." matches and
@@ -86,10 +111,10 @@
             }
         }
         catch (e: BadPhoneException) {
-            // For example, a rejected 12-character number gives INVALID_PHONE_FORMAT, while a
-            // rejected 5-character one gives INVALID_PHONE_LENGTH.
-            val length = login.length
-            return if (length in PHONE_LENGTH_START..PHONE_LENGTH_END)
+            // For example, a rejected "+375000000000" has 12 digits and gives
+            // INVALID_PHONE_FORMAT, while a rejected "+7900000000" lacks one digit and gives
+            // INVALID_PHONE_LENGTH.
+            return if (login.hasExpectedPhoneLength())
                 RegistrationLoginAvailability.INVALID_PHONE_FORMAT
             else
                 RegistrationLoginAvailability.INVALID_PHONE_LENGTH
@@ -128,8 +153,8 @@
             !isPhone ->
                 validateEmail(login)
 
-            // Whitespace is stripped before the phone checks, so the length bounds and code
-            // prefixes apply to the compact form.
+            // Whitespace is stripped before the phone checks, so the availability lookup and the
+            // code prefixes work on the compact form. The length check counts only digits.
             isPhone ->
                 login.removeWhitespaces().let { validatePhone(it) }
 
